The all-orders tab only reloads when an order event carries exactly its own state string. It lists orders of every state, so a change made from any other tab leaves it stale. It should refresh on any order event, while the per-state tabs keep their current behaviour.

Right now `refreshEventBus` reloads the first page only when `orderState.equals(phone)`. The event's payload is a state string: the adapter posts `new PhoneEvent(fragment.getState())` after acting on an order, so each event names the tab it came from. That works for the single-state tabs. The fragment built for `R.id.rb_all` is different, because its list holds orders of every state. An order changed from the wait-pay or wait-delivery tab also changes what the all tab shows. Yet the all tab ignores any event whose state string differs from its own `orderState`. Take an all-tab fragment receiving an event whose state is some value "X" that is not its own `orderState`. Today the condition is false and nothing reloads. With the change, the all tab calls `loadPage(0, 1)`, and single-state tabs still compare strings exactly as before.

I decide the all tab by `checkedId`, the radio button id stored in `initArguments`, and not by its state string. The id is what identifies the tab, and the comparison keeps working whatever state value the all tab sends to the API. I put the check in a small public predicate next to `getState()`. The activity or adapter can then ask the same question later, and I don't have to spread `checkedId == R.id.rb_all` around. I considered making the adapter post a second event aimed at the all tab. That would spread tab knowledge into the adapter, and the fragment already receives every event anyway.

The all tab may be hidden when the event arrives. It reloads anyway, the same way a matching hidden single-state tab already does today, so nothing new goes wrong there. `onHiddenChanged` still reloads when the tab is shown. If the all tab posts an event itself, it reloads once, just as before. `getState()` and `newInstance` keep their signatures, so the adapter and activity compile unchanged.

A test should build one fragment with `R.id.rb_all` and one with `R.id.rb_wait_pay_2`. It should deliver a `PhoneEvent` whose state matches neither fragment's `orderState`, then check that only the all-tab fragment issues a load request.

@@ -42,7 +42,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(PhoneEvent event) {
         String phone = event.getPhone();
-        if (orderState.equals(phone)) {
+        if (orderState.equals(phone) || isAllOrdersTab()) {
+            //全部订单列表包含所有状态的订单，任何状态变化都需要刷新
             loadPage(0, 1);
         }
     }
@@ -143,6 +144,13 @@
         return orderState;
     }
 
+    /**
+     * 是否为全部订单列表
+     */
+    public boolean isAllOrdersTab() {
+        return checkedId == R.id.rb_all;
+    }
+
     @Override
     protected BaseFragment getBindingView() {
         return this;
